A DateRange cannot answer the most basic question about a range: whether a given moment lies in it. Callers can read the start but not the end, so they cannot work it out themselves. Strict can be switched on in the builder, yet it affects no answer and cannot be read back.

Let callers ask whether a moment is inside a range and whether two ranges share any moment, to the millisecond. The ends count as inside unless the range is strict, and ends given in the wrong order should still work. The end and strictness should be readable. Existing behaviour stays as it is.

The class describes itself as a date range between two calendars, but what it offers is mostly storage. It hands out start and count, and it can say whether start.compareTo(end) is 0. None of that tells a caller whether some third moment lies between the two, which is the question a range exists to answer.

Callers cannot easily fill the gap themselves either. The accessor next to getCount returns start, and there is no counterpart for end. Whoever builds a range and passes it on gives the receiver an object whose far boundary is out of reach. So I want the end readable, and I want the comparison itself to live here, where both calendars are at hand.

The strict flag is the other half of the need. enableStrict sets a boolean to true and returns the builder, but a caller who uses it gets a range that answers nothing differently and cannot be asked whether it is strict. Once the range can test membership, strict has a natural job: it decides whether the two end points belong. I read that meaning from the name, since nothing here spells it out, so I write it down in the comment on enableStrict. Whether anyone already attaches another meaning to the flag still has to be checked.

I keep the default inclusive. A range that is not strict contains both its start and its end, so a range whose two ends coincide still contains that one instant, which fits the fact that equal ends are already recognised as a case of their own. A strict range with equal ends contains nothing, which is the honest result of leaving both ends out.

For the arithmetic I could use before and after on the calendars, with a branch for strict in each query. That is readable for a single moment, but it goes wrong for overlap. With plain less-than comparisons, a strict range whose ends coincide at 3000 would seem to overlap a range from 1000 to 5000, although it holds no instant at all. I prefer to turn each range into its first and last contained millisecond and let both queries work on those two numbers. Calendar time has millisecond resolution, so leaving out an end is exactly one step inward.

Take a range from 1000 to 5000 in epoch milliseconds and the moment 5000. Today the nearest available answer is the comparison of start with end, which yields false because 1000 and 5000 differ, and says nothing about the moment. With the new code the first and last milliseconds are 1000 and 5000, so contains returns true. If the range is strict they become 1001 and 4999, so 5000 gives false while 4999 still gives true.

Overlap follows from the same numbers: take the later of the two firsts and the earlier of the two lasts, and see whether the former is no greater than the latter. Ranges of 1000 to 5000 and 5000 to 9000, neither strict, give 5000 and 5000, so they overlap at that shared instant. If the second is strict, its first millisecond is 5001, and 5001 is greater than 5000, so they do not. The empty strict range at 3000 has first 3001 and last 2999, and no partner can bring the maximum below 3001 or the minimum above 2999, so the result is always false without a special case.

The order of the ends needs a decision, because a caller can hand over a start that is later than the end. I could reject that when building, but that would break callers who do it today. Treating the range as always empty would be a silent trap. Taking the smaller of the two times as the lower bound makes 5000 to 1000 cover the same span as 1000 to 5000. The reversed flag stays out of it: it is a plain boolean with its own getter and setter, and changing it moves neither calendar, so it should not alter what the range covers.

The new end accessor returns the stored Calendar, just as the one for start does. A copy would be safer in isolation, but two accessors of the same class that differ in this respect would be harder to use correctly than two that agree. I say so in its comment. Because the bounds are worked out from the calendars on each call and never kept, a change made through either accessor shows up in the next answer.

Some smaller points follow from using getTimeInMillis. Time zone and locale play no part, so two calendars that show different clock times but mark the same instant get the same answer. A null argument fails with a NullPointerException, which suits a question that has no sensible answer for null. At the very edge of long, a strict range with both ends at Long.MAX_VALUE would wrap when one is added, and the mirror case exists at Long.MIN_VALUE. Those are not real dates, and I do not think they justify extra branches.

Beyond the queries, the descriptive comments need attention. The header says strict may be set before build but not what it does, and the class comment speaks only of a count and display flags, which no longer covers strict once it decides membership. Both should say so. The existing methods, their results and the builder's signatures are left alone, so code that uses the class today keeps compiling and gets the same values.

A test should pin down the boundaries above all: start, end, and one millisecond to either side of each, for a strict and a non-strict range. It should repeat some of those with the ends swapped, and check equal ends in both modes. For overlap I would cover ranges that touch, ranges a millisecond apart, one range inside another, and the empty strict range inside a wide one, each asked from both sides, since the answer must be symmetric. A last check would confirm that the end and the strict setting read back as they were given to the builder.

@@ -3,13 +3,18 @@
  * created through the nested Builder because the constructor is private. The builder clones both
  * calendars and lets the count, reversed and strict be set before build. Padded and checked always
  * start false and can only be changed afterwards through setters on the built object.
+ *
+ * A range can be asked whether it contains an instant and whether it overlaps another range. Both
+ * questions are answered to the millisecond, and strict decides whether the start and end
+ * themselves belong to the range.
  */
 package o;
 
 import java.util.Calendar;
 
 /**
- * A date range between two calendars, with a count and display flags.
+ * A date range between two calendars, with a count and display flags. The range includes its start
+ * and end unless it is strict.
  */
 public class DateRange {
     private Calendar start;
@@ -39,6 +44,14 @@
         return start;
     }
 
+    /**
+     * Returns the stored Calendar object itself, as for the start, so changes the caller makes to
+     * it also change this range.
+     */
+    public Calendar getEnd() {
+        return end;
+    }
+
     public int getCount() {
         return count;
     }
@@ -48,12 +61,57 @@
         return start.compareTo(end) == 0;
     }
 
+    /**
+     * Tells whether the given instant falls inside this range. Only the instant counts, not the
+     * time zone or locale of the calendar. The start and end themselves belong to the range unless
+     * it is strict, and it makes no difference which of the two is the earlier one.
+     */
+    public boolean contains(Calendar instant) {
+        long millis = instant.getTimeInMillis();
+        return millis >= firstMillis() && millis <= lastMillis();
+    }
+
+    /**
+     * Tells whether at least one instant, to the millisecond, falls inside both ranges. Each range
+     * applies its own strictness, so two ranges that only touch at an end overlap when neither of
+     * them is strict.
+     */
+    public boolean overlaps(DateRange other) {
+        long first = Math.max(firstMillis(), other.firstMillis());
+        long last = Math.min(lastMillis(), other.lastMillis());
+        return first <= last;
+    }
+
+    /**
+     * The first millisecond inside this range. It is greater than lastMillis() when the range is
+     * strict and leaves no instant between its ends.
+     */
+    private long firstMillis() {
+        long earlier = Math.min(start.getTimeInMillis(), end.getTimeInMillis());
+        return strict ? earlier + 1 : earlier;
+    }
+
+    /**
+     * The last millisecond inside this range.
+     */
+    private long lastMillis() {
+        long later = Math.max(start.getTimeInMillis(), end.getTimeInMillis());
+        return strict ? later - 1 : later;
+    }
+
     public boolean isReversed() {
         return reversed;
     }
 
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
+    }
+
+    /**
+     * True when the start and end themselves do not belong to the range.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     public boolean isPadded() {
@@ -109,6 +167,10 @@
             return this;
         }
 
+        /**
+         * Leaves the start and end themselves out of the range, so that only instants between them
+         * are contained. A strict range whose start and end are the same instant contains nothing.
+         */
         public Builder enableStrict() {
             this.strict = true;
             return this;
